The startup screen hands over to the game from inside the network callbacks, and those callbacks run on OkHttp's background thread. Starting and finishing activities belongs on the main thread. From a worker thread it is unreliable and can race with the screen's own lifecycle. Also, if the user leaves the startup screen while the init request is still pending, the game still pops up once the request ends.

The hand-over should happen on the main thread whether the request succeeds or fails. It should be skipped when the startup screen is already finishing. The answer should still be stored on success.

Today `initSdk` posts the pipe-joined parameter string through `MessageHandlers.post` and passes an anonymous OkHttp `Callback`. Both `onFailure` and `onResponse` end with the same three lines: build an `Intent` for `AppActivity`, call `startActivity`, call `finish`. The comment above `onFailure` already says these callbacks run off the main thread, so startActivity and finish are called from a background thread. That comment describes the bug rather than excusing it. Activity lifecycle calls are meant for the UI thread. Calling them from a dispatcher thread can interleave with whatever the main thread is doing to the same activity at that moment.

A second problem comes with the first. The callbacks never ask whether the screen is still wanted. If the user presses back while the init request is in flight, the activity is finishing. When the request completes, the callback still starts `AppActivity` and the game appears out of nowhere. On the main thread that question can be asked safely with `isFinishing()`. From a worker thread the answer could be stale by the time `startActivity` runs.

I want one private method that does the hand-over, and both callbacks should call it. It takes the `Activity` that `initSdk` already receives. It calls `activity.runOnUiThread` with a `Runnable` that returns early when `activity.isFinishing()` is true. Otherwise it builds the same `Intent` and calls `startActivity` and `finish` on that activity. `runOnUiThread` is the obvious tool here because it is available on the activity the callbacks already capture, and it needs no new import. A `Handler` on the main looper would also work, but it would add a field and an import for no gain. I keep the anonymous-class style the file already uses for the `Callback` and avoid a lambda, so the code reads the same throughout. `activity` is an effectively final parameter, so the inner class can capture it just as the `Callback` does now.

Storing the answer stays in `onResponse` on the background thread, before the hand-over is posted. `response.body().string()` must still be read exactly once there. Posting the `Runnable` after `setAnswer` returns means the stored value is in place before `AppActivity` is created on the main thread. So the game still sees the answer exactly as it does today. Moving `setAnswer` into the `Runnable` would gain nothing and would keep the response-handling thread tied to UI timing.

Two comments have to change with the code. The note above `onFailure` should say that the callbacks arrive off the main thread and that the hand-over is moved onto it. The file header says both callbacks start `AppActivity` and finish the screen. It should now say this happens on the main thread and is skipped when the screen is already finishing. The phrase about the app continuing even when the request fails stays true, because `onFailure` still hands over.

Take an unreachable init server first. Today `onFailure` runs on an OkHttp thread and calls `startActivity` and `finish` right there. After the change, `onFailure` posts the `Runnable`. The main thread sees `isFinishing()` false, starts `AppActivity` and finishes the startup screen. The visible outcome is the same, but it now happens on the right thread. Now take a reachable server, with the user pressing back while the request is pending. Today `onResponse` stores the body and then launches the game even though the user has left. After the change the body is still stored, but the main thread finds `isFinishing()` true and starts nothing.

For tests, the app is driven under Robolectric by building `MeadowActivity` with `setup()` and then asserting that the game was started. Because the hand-over is now posted to the main looper from a background thread, that assertion probably has to idle the main looper before checking the next started activity. I still need to check how `assertGameStartedBy` waits today. A useful new case would finish the startup activity before the request completes and then assert that no `AppActivity` intent was started. Another would pin that `setAnswer` has run by the time the game is started on success.

`getLanguage` and the parameter string are untouched, so the request sent to the server keeps its format and field order. `onCreate` also stays as it is, as do both `CreatorNative.reduceToPeaks()` calls around the request.

@@ -2,8 +2,8 @@
  * Startup screen that reports device and app details to a configured server, then hands over to
  * AppActivity. onCreate shows the layout and calls initSdk, which builds a pipe-separated string
  * and posts it through MessageHandlers.post. On success the reply is stored in AppSettings. Both
- * callbacks start AppActivity and finish this screen, so the app continues even when the request
- * fails.
+ * callbacks hand over on the main thread by starting AppActivity and finishing this screen, unless
+ * the screen is already finishing, so the app continues even when the request fails.
  */
 package org.cocos2dx.javascript;
 
@@ -46,14 +46,12 @@
         String param = AppSettings.packageName + "|" + adId + "|" + AppSettings.versionName + "|" + lang;
 
         MessageHandlers.post(AppSettings.initServerUrl, param, new Callback() {
-            // OkHttp runs these callbacks off the main thread, so startActivity and finish are
-            // called from a background thread.
+            // OkHttp runs these callbacks off the main thread; startGame moves the hand-over to
+            // the main thread before touching the activity.
             @Override
             public void onFailure(Call call, IOException e) {
                 // go game without the init server's answer
-                Intent intent = new Intent(activity, AppActivity.class);
-                startActivity(intent);
-                finish();
+                startGame(activity);
             }
 
             @Override
@@ -63,13 +61,30 @@
                 String value = response.body().string();
                 AppSettings.getInstance().setAnswer(value);
                 // go game
-                Intent intent = new Intent(activity, AppActivity.class);
-                startActivity(intent);
-                finish();
+                startGame(activity);
             }
         });
 
         CreatorNative.reduceToPeaks();
+    }
+
+    /**
+     * Opens AppActivity and closes this screen. The network callbacks arrive on a background
+     * thread, so the hand-over is posted to the main thread. Nothing is started when the screen is
+     * already finishing, for example because the user left it while the request was pending.
+     */
+    private void startGame(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, AppActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
